The range checks on typed profile values are unreliable. Text that is not a number, such as a lone decimal point, throws instead of failing the check. Fractions are dropped before the comparison, so an oxygen concentration of 100.9 or a weight of -0.9 is accepted. Non-numeric text should simply fail, and values should be compared exactly as typed against today's limits. The existing checks must keep their signatures. Screens should also be able to validate an input field in one step: get the result and have the field show the allowed range, with its unit if any, or clear its error. An empty field should fail.

The six check functions, from checkWeight to checkVisualAcuity, share one recipe. They return false for an empty string, and otherwise they evaluate this.toDouble().toInt() and test the result against an Int range. Two separate defects come from that one expression, and both matter because the receiver is text that a person has typed.

The first defect is the parse. toDouble() throws NumberFormatException for any text that is not a number, and isNotEmpty() is the only guard in front of it. A field that holds just "." is an ordinary intermediate state while somebody types a fraction. A comma decimal such as "70,5" is equally easy to enter. A function that returns a Boolean about user input should answer false in both cases, because the caller is asking precisely whether the text is acceptable.

The second defect is the truncation. toInt() drops the fraction towards zero before the range test, so every upper limit is looser than it reads by almost one whole unit. Where the lower limit is 0, negative fractions slip in as well. The effect is largest where the unit is coarse: the US height range is 0..10, so "10.9" passes although it is nearly a full unit above the limit.

Take checkOxygenConcentration with "100.9". Today the text parses to 100.9, truncates to 100, and 100 in 45..100 is true. With a comparison on Doubles, 100.9 is tested against 45.0..100.0 and the answer is false. "100" and "97.5" give true both before and after, so whole numbers and fractions inside the limits are unaffected.

Take checkWeight in the SI system with "-0.9". Today it truncates to 0, which lies in 0..500, so a negative weight is accepted; compared as a Double against 0.0..500.0 it is refused. With "." the present code throws, while toDoubleOrNull() gives null and the check returns false. There is also an odd corner: toDouble() accepts the text "NaN", and NaN.toInt() is 0, so that passes as a weight today. A Double range contains no NaN, so it fails without any special case.

I considered the smallest repair, which is to swap toDouble() for toDoubleOrNull() inside each function. That would leave nine copies of the same expression and the limits buried in them as literals. The second half of the need is that a field can tell the user which values are allowed, and for that the limits have to be readable as data. Otherwise the message would repeat the numbers, and the two copies could drift apart.

So I put the limits for height, weight and temperature into getMeasurementRange, an extension on MeasurementType that takes a MeasurementSystem. It uses the same nested when shape as the unit labels. The numbers are carried over as they are: 10 to 300, 0 to 500 and 11 to 47 for SI, and 0 to 10, 0 to 1100 and 53 to 116 for US. The three measurements that do not depend on a system get a private range value each.

The present functions return false for a system that is neither SI nor US. I keep that by letting getMeasurementRange return null there and by having isWithin treat a null range as a failed check. A nullable range says that no limits are known, whereas an artificial empty range would hide that fact and would make a nonsensical message possible.

isWithin is then the only place that parses and compares. The explicit empty check disappears from the six functions because toDoubleOrNull() returns null for an empty string, so the result is still false. Surrounding spaces still parse as they do with toDouble(). Text made of spaces only throws today and becomes a plain false. The names, parameters and return types of the six functions stay the same, so existing calls keep compiling.

For the fields, I want one step that reads the text, decides, and updates the error. validateMeasurement covers the three types that depend on a system, and three small functions cover heart rate, oxygen concentration and visual acuity. All of them go through one private validateRange, which returns the Boolean, so a form can combine the results of several fields before saving.

The error itself still goes through setErrorText instead of touching the layout directly. Its flag is easy to misread: it is called isError, yet true clears the error. The check result can therefore be passed unchanged, but a reader is likely to think that it needs a negation, so a short comment belongs at that call.

The message is built from the range that was just tested, for example "Enter a value from 45 to 100" for oxygen concentration. For the system-dependent types, the unit from getMeasurementQuant follows the numbers. All limits are whole numbers, so converting them to Int for display loses nothing and avoids showing 45.0. With an empty unit the text would end in a space, which trim() removes. When there is no range, the field says that the value can not be checked, so that a failed result never comes with a blank error.

An empty field fails and shows the allowed range. That agrees with the existing checks, which return false for an empty string. Some profile fields are probably optional, and in that case the screen has to decide whether to validate at all; I do not want to guess that here. A TextInputLayout without an EditText inside it is treated like an empty field. The file's header comment describes the truncation, so it has to be corrected together with the behaviour.

Tests should pin each limit from both sides with a fraction: "500" and "500.5" for SI weight, "9.9" and "10" for SI height, "116" and "116.5" for US temperature. They should also assert false for "", ".", "70,5" and "NaN" on at least one check with a system and one without. For a field, a test should confirm that a bad value returns false and sets the message with the limits, and that a good value entered afterwards returns true and clears the error.

@@ -2,8 +2,9 @@
  * Helpers for the profile screens: unit labels per measurement type and system, range checks on
  * typed numeric text, conversion between stored blood group codes and their displayed form, small
  * view setters, a BMI calculation, and a check on whether an appointment call may start now. The
- * range checks parse text, truncate it to an Int and test an inclusive range. Their Boolean can
- * feed setErrorText, which shows or clears a field's error. The two blood group functions are
+ * range checks parse text as a Double and test it, without truncation, against an inclusive range;
+ * text that is not a number fails. Their Boolean can feed setErrorText, which shows or clears a
+ * field's error. The validate functions do both for a TextInputLayout. The two blood group functions are
  * inverses for the eight listed groups.
  */
 package com.example.core.features.profile.utils
@@ -44,74 +45,68 @@
     }
 }
 
+/**
+ * Inclusive limits in the unit named by getMeasurementQuant; any system other than SI or US gives
+ * null.
+ */
+fun MeasurementType.getMeasurementRange(type: MeasurementSystem): ClosedFloatingPointRange<Double>? {
+    return when (type) {
+        MeasurementSystem.SI -> {
+            when (this) {
+                MeasurementType.HEIGHT -> 10.0..300.0
+                MeasurementType.WEIGHT -> 0.0..500.0
+                MeasurementType.TEMPERATURE -> 11.0..47.0
+            }
+        }
+        MeasurementSystem.US -> {
+            when (this) {
+                MeasurementType.HEIGHT -> 0.0..10.0
+                MeasurementType.WEIGHT -> 0.0..1100.0
+                MeasurementType.TEMPERATURE -> 53.0..116.0
+            }
+        }
+        else -> null
+    }
+}
+
+/**
+ * Compares the value as typed. Empty or non-numeric text, NaN and a null range all give false.
+ */
+private fun String.isWithin(range: ClosedFloatingPointRange<Double>?): Boolean {
+    val value = this.toDoubleOrNull() ?: return false
+    return range != null && value in range
+}
+
 fun String.checkWeight(system: MeasurementSystem): Boolean {
-    if (this.isNotEmpty())
-        when (system) {
-            MeasurementSystem.SI -> {
-                return this.toDouble().toInt() in 0..500
-            }
-            MeasurementSystem.US -> {
-                return this.toDouble().toInt() in 0..1100
-            }
-            else -> {
-                return false
-            }
-        }
-    return false
+    return this.isWithin(MeasurementType.WEIGHT.getMeasurementRange(system))
 }
 
 fun String.checkHeight(system: MeasurementSystem): Boolean {
-    if (this.isNotEmpty())
-        when (system) {
-            MeasurementSystem.SI -> {
-                return this.toDouble().toInt() in 10..300
-            }
-            MeasurementSystem.US -> {
-                return this.toDouble().toInt() in 0..10
-            }
-            else -> {
-                return false
-            }
-        }
-    return false
+    return this.isWithin(MeasurementType.HEIGHT.getMeasurementRange(system))
 }
 
 fun String.checkTemp(system: MeasurementSystem): Boolean {
-    if (this.isNotEmpty())
-        when (system) {
-            MeasurementSystem.SI -> {
-                return this.toDouble().toInt() in 11..47
-            }
-            MeasurementSystem.US -> {
-                return this.toDouble().toInt() in 53..116
-            }
-            else -> {
-                return false
-            }
-        }
-    return false
-}
+    return this.isWithin(MeasurementType.TEMPERATURE.getMeasurementRange(system))
+}
+
+private val heartRateRange = 10.0..500.0
+private val oxygenConcentrationRange = 45.0..100.0
+private val visualAcuityRange = 0.0..20.0
 
 /**
  * The heart rate, oxygen and visual acuity checks take no MeasurementSystem and use a single range
  * each.
  */
 fun String.checkHeartRate(): Boolean {
-    if (this.isNotEmpty())
-        return this.toDouble().toInt() in 10..500
-    return false
+    return this.isWithin(heartRateRange)
 }
 
 fun String.checkOxygenConcentration(): Boolean {
-    if (this.isNotEmpty())
-        return this.toDouble().toInt() in 45..100
-    return false
+    return this.isWithin(oxygenConcentrationRange)
 }
 
 fun String.checkVisualAcuity(): Boolean {
-    if (this.isNotEmpty())
-        return this.toDouble().toInt() in 0..20
-    return false
+    return this.isWithin(visualAcuityRange)
 }
 
 /**
@@ -124,6 +119,42 @@
         this.error = null
     else
         this.error = error
+}
+
+/**
+ * The validate functions check the text typed into the field, show the allowed range as its error
+ * or clear the error, and return whether the text passed. An empty field does not pass.
+ */
+fun TextInputLayout.validateMeasurement(type: MeasurementType, system: MeasurementSystem): Boolean {
+    return this.validateRange(type.getMeasurementRange(system), type.getMeasurementQuant(system))
+}
+
+fun TextInputLayout.validateHeartRate(): Boolean {
+    return this.validateRange(heartRateRange)
+}
+
+fun TextInputLayout.validateOxygenConcentration(): Boolean {
+    return this.validateRange(oxygenConcentrationRange)
+}
+
+fun TextInputLayout.validateVisualAcuity(): Boolean {
+    return this.validateRange(visualAcuityRange)
+}
+
+private fun TextInputLayout.validateRange(
+    range: ClosedFloatingPointRange<Double>?,
+    unit: String = ""
+): Boolean {
+    val isValid = this.editText?.text?.toString().orEmpty().isWithin(range)
+    // setErrorText clears the error when its flag is true, so the result is passed on unchanged.
+    this.setErrorText(isValid, range.getRangeMessage(unit))
+    return isValid
+}
+
+private fun ClosedFloatingPointRange<Double>?.getRangeMessage(unit: String): String {
+    if (this == null)
+        return "This value can not be checked"
+    return "Enter a value from ${this.start.toInt()} to ${this.endInclusive.toInt()} $unit".trim()
 }
 
 fun LayoutEditProfileHeaderBinding.setData(primeText: String, secText: String) {
